The board's swipe and long-press helpers give the finger-up event a timestamp 100 ms or 500 ms after the finger went down, but the clock never moves between the two. Any timing in the scene or on the main looper sees a press of zero length, so a long press is only long on paper. Gestures should take as long on the test clock as their events claim.

Both gesture helpers read `SystemClock.uptimeMillis()` once as `down`, send an ACTION_DOWN stamped `down`, then at once send an ACTION_UP stamped `down + 100` for a swipe or `down + 500` for a long press. Nothing between the two `processTouchEvent` calls moves the clock or runs the main looper. If the scene only compares the two event times, this works. But if it measures the press against `SystemClock`, or relies on a delayed message posted to the main looper when the finger goes down, it sees the lift arrive at the same instant as the press. The long press then holds only in the event's numbers and not on the clock the rest of the game reads. Under Robolectric's paused looper the clock moves only when the test idles the looper, and today only `step` does that.

For example, take a long press that starts when the clock reads T. Today the scene gets DOWN at T and UP stamped T+500 while the clock still reads T, and no main-looper task due in those 500 ms has run. With the fix the looper is idled for 500 ms between the two events. The clock reads T+500 when UP arrives, UP is stamped with that reading, and any delayed task due in between has already run. A swipe behaves the same way over 100 ms.

I keep this to the helpers, the way a finger really behaves: down, time passes, up. I do not touch the scene's touch handling or give the events synthetic times. I do not call `scene.run()` during the hold either, because that would advance game time and let animations or generation happen mid-gesture. A real finger is lifted long before the game thread would settle anything, and tests such as the swipe-then-score check in the task tests check the score straight after the swipe, without stepping on. So during a gesture the main looper and the clock move, and the scene stands still.

`swipe` and `longPress` repeat the same six lines of cell lookup and event building. I fold them into one private gesture routine that takes the offset and the hold time. `swipe` passes its `dx`, `dy` and 100 ms, and `longPress` passes zero offset and 500 ms, the same durations the events already claim. Idling the looper is then needed in two places, so `step` calls a small idle routine with 100 ms instead of building the `Duration` itself. Its behaviour does not change: one 100 ms idle, then one `scene.run()`. The public signatures of `swipe` and `longPress` stay as they are, so existing callers compile unchanged.

One side effect is that each gesture now spends its length on the clock, so a test that swipes and then runs for a while starts that run 100 ms later on the main looper. The scene itself has not stepped, so this should not change scores or states. A test worth adding would long-press a cell and check that the scene reacts to the hold, for instance by entering the state a long press leads to, while a quick tap of the same cell does not.

@@ -99,8 +99,13 @@
 	}
 
 	private void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		scene.run();
+	}
+
+	/** Lets the main looper and the clock move on by the given time, the scene standing still. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs game time until the scene reaches the state. */
@@ -117,21 +122,26 @@
 	}
 
 	void swipe(int row, int column, float dx, float dy) {
+		touch(row, column, dx, dy, 100);
+	}
+
+	void longPress(int row, int column) {
+		touch(row, column, 0, 0, 500);
+	}
+
+	/**
+	 * Puts a finger down on the cell's centre and lifts it the given offset away after the given
+	 * time. The clock moves on with the gesture, so the lift comes as late as its event says.
+	 */
+	private void touch(int row, int column, float dx, float dy, long millis) {
 		Cell cell = scene.cells[row][column];
 		float x = GameScene.getCellCenterX(cell);
 		float y = GameScene.getCellCenterY(cell);
 		long down = SystemClock.uptimeMillis();
 		scene.processTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		scene.processTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-	}
-
-	void longPress(int row, int column) {
-		Cell cell = scene.cells[row][column];
-		float x = GameScene.getCellCenterX(cell);
-		float y = GameScene.getCellCenterY(cell);
-		long down = SystemClock.uptimeMillis();
-		scene.processTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		scene.processTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y, 0));
+		idle(millis);
+		long up = SystemClock.uptimeMillis();
+		scene.processTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	void close() {
